Lowering the number of children in a room throws away the ages and bed types already entered for them. One accidental tap on minus means picking everything again, because raising the count only gives blank children.

When the count goes back up, the children last taken out of that room should return with their age and bed type, in their old order, including after going down to zero. If a returning infant or young child shared an adult's bed and none is free any more, they should get the usual fallback bed. Loading a booking starts clean.

Today `setRoomChildCount` treats a lower count as final. When the new count is zero it calls `listChildData.clear()`, and when it is merely smaller it removes entries from the end of the list. In both cases the `ChildData` objects are dropped, and with them the age and bed type the user has chosen through two pickers per child.

Going the other way, the method appends `new ChildData(-1, "C")` for every missing child. So a minus followed by a plus is not neutral: it looks like an undo, yet the second child comes back with no age. Correcting a mistaken tap costs the user two more choices per child, and on a screen built around plus and minus buttons that mistake is an easy one to make.

Take a room with 2 adults and two children, age 4 on "E" and age 9 on "C". Setting the count to 1 and then to 2 gives, under the present lines, age 4 on "E" and a child with age -1 on "C". Under the new lines the second child is again the one aged 9 on "C", because it is the same object that was set aside a moment earlier.

The natural shape for this is a stack per room. Removal always happens from the end of the list, so the child taken out last is the one that stood furthest forward among those removed, and it is the first that has to return. With three children A, B and C, going to 1 sets aside C and then B; going back to 3 gives B and then C. The order is restored without storing any positions.

I fold the zero case into the smaller-count case. With `childCount` at 0 the number to remove is simply the whole list size, so the loop empties the list just as `clear()` does, while also passing each child through the stack. If the list is already empty, 0 is not less than 0, and the adding branch then runs zero times. One path for removal means that zero cannot quietly be the one count that still forgets.

The memory has to be tied to the room and not to its position. A position stops meaning the same room once an earlier room is taken away, and children would then turn up in the wrong place. Keying by the `Room` object avoids that. I use an `IdentityHashMap` because two rooms with equal contents are still two rooms, and because a room's occupancy changes while it serves as a key, which would be unsafe in a hash map if `Room` defines equality by its contents. This relies on the same `Room` object staying in `rooms` while the user edits, which is probably so but worth checking in the click listeners.

An alternative would be to leave removed children inside the room and hide them. I reject that because the occupancy's child array is what the booking carries: `PickGuestsActivity` passes `adapter.getBooking()` to `presenter.onSave`, so hidden children would risk being saved as real guests. Keeping them in a private field of the adapter means the array set on the occupancy only ever holds the children that count.

Bringing a child back unchanged is not always right, though. Bed type "P" means the child shares an adult's bed, and `getAdultsWithoutBed` treats each such child as using up one adult. While a child is set aside, the number of adults can drop or a sibling can move to "P". Restoring the child as it was could then leave more sharing children than adults, the very state that `revalidateChildren` exists to repair.

For example, a room has 1 adult and two children aged 1, the first on "C" and the second on "P". The second is removed, the first is switched to "P", and the count goes back to 2. The free count is 1 minus 1, so 0, and a plain restore would take it to -1. With the new check the returning child goes to "C", provided that age 1 falls in the infant band. A young child in the same position goes to "E".

I cannot simply call `revalidateChildren` after restoring to get this. It goes through `refreshChildRow`, which works on the views of the child rows, and a row for a child who has only just returned probably does not exist until the room is bound again. So the bed type is settled on the data alone, before the child joins the list, and nothing at that point depends on views.

What I do want to share is the rule itself. The choice of "C" for an infant and "E" for a young child currently sits inside `revalidateChildren` as two nearly identical branches. I move it into one method that changes the child and reports whether it did, and both callers use it. In `revalidateChildren` the outcome is the same: a sharing infant or young child gets the new bed type and its row is refreshed, while an age in neither band is left alone.

The count of sharing children gets the same treatment. `getAdultsWithoutBed` reads the array already stored on the room, but while several children are being restored in one call that array is out of date. A count that takes a list lets the restore see the children put back a step earlier in the same loop, and `getAdultsWithoutBed` can pass its array through the same method and still return adults minus sharing children.

The memory needs an end as well. `initBooking` replaces `rooms` with those of the booking it receives, so it also empties what was set aside; otherwise loading a booking whose `Room` objects are reused could bring back children from before the reload. Clearing needs nothing but the map, so it does not matter that the guest limits may be supplied afterwards. Within one session the stack stays small, since each restore takes an entry out and a room never holds more children, present and set aside together, than the highest count it has reached. The one real trade-off is that someone who removes a child in order to add a different one sees the earlier age first; it is displayed and can be changed, and I consider that cheaper than losing correct entries.

Tests should pin down 3 to 1 to 3 with distinct ages, checking the order, and the same round trip through 0. They should also show that raising the count beyond what was set aside gives age -1 on "C" for the extra children, that two rooms do not exchange children, and that a count raised after `initBooking` yields blank ones. For the beds, an infant and a young child on "P" should each be restored once with a free adult, keeping "P", and once without, giving "C" and "E".

@@ -5,7 +5,8 @@
  * revalidateChildren, which enables or disables each child's bed picker from the guest limits in
  * guestNumber. setMaximumNumberOfGuest and initBooking or setBooking must be called before
  * binding, because binding and the checks read guestNumber and booking. getBooking writes the
- * edited rooms back.
+ * edited rooms back. Children taken out of a room by lowering its count are kept aside until the
+ * next initBooking, so raising the count again brings them back with their age and bed type.
  */
 package guests;
 
@@ -32,10 +33,14 @@
 import app.fenvobex.com.web.data.ChildData;
 import app.fenvobex.com.web.data.Room;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter class to inflate rooms. One item for each room.
@@ -52,6 +57,12 @@
     public BookingGuestNumber guestNumber;
     //this array keeps the child rows of every room accessible, one list per room
     public final ArrayList childViewHolders;
+    /**
+     * Children taken out of each room by lowering its count, the latest one on top. Keyed by the
+     * room object itself, because positions shift and a room's contents change while it is edited.
+     * These children are not part of the booking.
+     */
+    private final Map<Room, Deque<ChildData>> removedChildren = new IdentityHashMap<>();
 
     public RoomsAdapter(final Context context) {
         this.context = context;
@@ -66,6 +77,8 @@
 
     public void initBooking(final Booking booking) {
         this.booking = booking;
+        // Children kept aside belong to the rooms being replaced, so they are forgotten with them.
+        removedChildren.clear();
         // notifyDataSetChanged rebinds every room item from the new list.
         rooms = booking.getAllRooms();
         notifyDataSetChanged();
@@ -151,16 +164,25 @@
     public final int getAdultsWithoutBed(final int roomNumber) {
         // Each child with bed type "P" takes one adult's bed, so the result goes negative when
         // such children outnumber adults; for example, 1 adult and 2 such children gives -1.
-        int numberOfAdultsInBed = 0;
         final int numberOfAdult = rooms.get(roomNumber).getOccupancy().getAdults();
         final ChildData[] childDataArr = rooms.get(roomNumber).getOccupancy().getChildData();
 
-        for (final ChildData child : childDataArr) {
+        return numberOfAdult - countChildrenInAdultBed(Arrays.asList(childDataArr));
+    }
+
+    /**
+     * @param children children to look at, not necessarily set on a room yet
+     * @return number of them that share an adult's bed, i.e. have bed type "P"
+     */
+    private int countChildrenInAdultBed(final List<ChildData> children) {
+        int numberOfChildrenInBed = 0;
+
+        for (final ChildData child : children) {
             if (child.getBedType().equals("P")) {
-                ++numberOfAdultsInBed;
-            }
-        }
-        return numberOfAdult - numberOfAdultsInBed;
+                ++numberOfChildrenInBed;
+            }
+        }
+        return numberOfChildrenInBed;
     }
 
     public final boolean isChildInBed(final int room, final int child) {
@@ -175,6 +197,23 @@
 
     public final boolean isYoungChildAge(final int age) {
         return age >= guestNumber.getYoung_child().getMin_age() && age <= guestNumber.getYoung_child().getMax_age();
+    }
+
+    /**
+     * Gives a child that can no longer share an adult's bed the fallback for its age: "C" for an
+     * infant, "E" for a young child. Only the data changes, no row is touched.
+     *
+     * @return true if the bed type was set, false if the age is in neither band
+     */
+    private boolean moveOutOfAdultBed(final ChildData child) {
+        if (isInfantAge(child.getAge())) {
+            child.setBedType("C");
+            return true;
+        } else if (isYoungChildAge(child.getAge())) {
+            child.setBedType("E");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -211,14 +250,11 @@
                 //case 2 (infant or young) - more children share an adult's bed than there are adults
                 if (condition3) {
 
-                    if (isInfantAge(childAge) && isChildInBed(r, i)) {
+                    final ChildData child = currentRoom.getOccupancy().getChildData()[i];
+                    if (isChildInBed(r, i) && moveOutOfAdultBed(child)) {
                         // Changing the bed type lowers the "P" count, so the next check sees one
                         // fewer shared bed.
-                        currentRoom.getOccupancy().getChildData()[i].setBedType("C");
-                        refreshChildRow(i, currentRoom.getOccupancy().getChildData()[i], r);
-                    } else if (isYoungChildAge(childAge) && isChildInBed(r, i)) {
-                        currentRoom.getOccupancy().getChildData()[i].setBedType("E");
-                        refreshChildRow(i, currentRoom.getOccupancy().getChildData()[i], r);
+                        refreshChildRow(i, child, r);
                     }
                 } else if (getAdultsWithoutBed(r) > 0 || isChildInBed(r, i)) {
 
@@ -300,9 +336,42 @@
     }
 
     /**
+     * Keeps a child that was just taken out of the room, on top of those taken out before it.
+     */
+    private void keepRemovedChild(final Room room, final ChildData child) {
+        Deque<ChildData> kept = removedChildren.get(room);
+        if (kept == null) {
+            kept = new ArrayDeque<>();
+            removedChildren.put(room, kept);
+        }
+        kept.push(child);
+    }
+
+    /**
+     * Returns the child to append to the room: the one taken out last, or a new child with unset
+     * age -1 and bed type "C" when none is kept. A returning child on "P" gets the fallback bed
+     * for its age if currentChildren already share the beds of all adults.
+     */
+    private ChildData nextChildFor(final Room room, final List<ChildData> currentChildren) {
+        final Deque<ChildData> kept = removedChildren.get(room);
+        if (kept == null || kept.isEmpty()) {
+            return new ChildData(-1, "C");
+        }
+
+        final ChildData child = kept.pop();
+        final int freeAdults = room.getOccupancy().getAdults() - countChildrenInAdultBed(currentChildren);
+        if (child.getBedType().equals("P") && freeAdults <= 0) {
+            // Done on the data alone, since the child has no row of its own yet.
+            moveOutOfAdultBed(child);
+        }
+        return child;
+    }
+
+    /**
      * Resizes the room's child array to childCount, keeping existing children from the front.
-     * Example: setting 3 children to 1 removes the last two; setting 1 to 3 appends two children
-     * with unset age -1 and bed type "C". The new array is then set back on the occupancy.
+     * Example: setting 3 children to 1 takes out the last two and keeps them aside; setting 1 to 3
+     * then appends those two again in their old order. Once none are kept, appended children have
+     * unset age -1 and bed type "C". The new array is then set back on the occupancy.
      */
     public final void setRoomChildCount(final int childCount, final int roomNumber) {
         final Room r = rooms.get(roomNumber);
@@ -310,19 +379,17 @@
         ChildData[] childDataArr = r.getOccupancy().getChildData();
         final ArrayList<ChildData> listChildData = new ArrayList<>(Arrays.asList(childDataArr));
 
-        if (childCount == 0) {
-            listChildData.clear();
-        } else if (childCount < listChildData.size()) {
-            //removeItems
+        if (childCount < listChildData.size()) {
+            //removeItems, last child first
             final int removeCount = listChildData.size() - childCount;
             for (int i = 0; i < removeCount; i++) {
-                listChildData.remove(listChildData.size() - 1);
+                keepRemovedChild(r, listChildData.remove(listChildData.size() - 1));
             }
         } else {
             //addItems
             final int addCount = childCount - listChildData.size();
             for (int i = 0; i < addCount; i++) {
-                listChildData.add(new ChildData(-1, "C"));
+                listChildData.add(nextChildFor(r, listChildData));
             }
         }
 
